Adding the paper's author as a friend reports success before the server has answered. When the author needs no approval, the viewer is told they are already friends and the add icon disappears at once. A failed request then leaves that false message and the hidden icon in place. An unreadable response crashes the screen, and unexpected error codes show nothing. Failures should say so and put the add icon back.

Tapping the add row for an author whose needCheck is 0 does two things in processCilck before any request goes out. It shows the "已经添加为好友" toast and sets iv_paperdetail_add to GONE. Only after that does sendAddRequest run. Its postExecute handles only three outcomes: success, code -1 and code -2. If RspUserDao.rspSendAddFriendRequest returns null, the first condition is false and the next branch evaluates -1 == mRspParamsBean.getCode(), which throws a NullPointerException inside the callback. A code outside 0, -1 and -2 falls through all the branches and shows nothing. In none of these failure cases does the icon come back. Because mDetialData still records getIsFriend() as false, a tap on the row would still send the request again, but the viewer is left with a confirmation that is wrong and no add icon to tap.

I want the confirmation to depend on the server's answer, and I want every failure to undo the optimistic hide. So the needCheck 0 toast moves out of processCilck and into the success branch, next to the existing needCheck 1 toast "好友请求已发送". Both toasts read mDetialData when the response arrives, as the present code already does. Hiding the icon immediately can stay, because that feedback is reasonable as long as it is reverted on failure. The success branch returns early. This mirrors requestListCommentFromNetWork, where the success path returns to skip the page rollback, and it means every remaining path is a failure. At the end of postExecute I call setImageState(). That is better than setting the visibility directly, because setImageState already knows the rules for trash can, friend and add icon. With isFriend still false, it shows the addnewfriend image again.

The null response now gets a generic "添加好友失败" toast instead of crashing, and so does any unrecognised code. The -1, -2 and network-error toasts keep their current texts. For needCheck 1 the icon was never hidden, so calling setImageState after a failure changes nothing visible. One edge case is a response that arrives after onDestroy has nulled mDetialData. On failure, setImageState handles a null mDetialData by showing the add icon, so it does not crash. The comment in processCilck that describes the immediate hide needs a clause saying that a failure restores the icon and that the toast now waits for the server. The comment in sendAddRequest that refers to a toast already shown before sending becomes false and has to be rewritten.

Here is one example under the present code. With needCheck 0 and a server answer of code -2, the viewer sees "已经添加为好友" followed by "用户不存在", and the icon stays hidden. Under the new code the viewer sees only "用户不存在", and the add icon is visible again. With needCheck 0 and a null parsed response, the present code throws. The new code shows "添加好友失败" and restores the icon. With needCheck 0 and code 0, both versions end with the icon hidden and the same toast; only the toast's timing differs.

The screens that start this activity pass only the usual extras, and none of this touches the extras or the result codes. A test should check that no friend toast appears before postExecute runs. It should also check that code -2, a null bean and an unknown code each leave iv_paperdetail_add visible with the addnewfriend image, and that code 0 leaves it GONE for needCheck 0.

@@ -503,10 +503,11 @@
 							//不用处理
 						} else {
 							// When needCheck is 0, the request is sent with an empty note and the
-							// icon is hidden at once, without waiting for the response. Any other
-							// value opens the dialog so the viewer can write a note first.
+							// icon is hidden at once, without waiting for the response. A failed
+							// response shows it again, and the confirmation toast waits for the
+							// server. Any other value opens the dialog so the viewer can write a
+							// note first.
 							if (mDetialData.getUser().getNeedCheck() == 0) {
-								ToastUtils.showMToast(BannerTweetActivity.this, "已经添加为好友");
 								iv_paperdetail_add.setVisibility(View.GONE);
 								// The target is the paper's author, from the loaded detail.
 								sendAddRequest(mDetialData.getUser().getUserId(), UserInfoDao.getUserInfoSid(), "");
@@ -865,20 +866,33 @@
 					RspParamsBean mRspParamsBean = RspUserDao.rspSendAddFriendRequest(result);
 					if (mRspParamsBean != null && mRspParamsBean.getCode() == 0) {
 						RspSendAddFriendBean data = (RspSendAddFriendBean) mRspParamsBean.getData();
-						// The success toast appears only when the author needs approval (needCheck
-						// 1). The needCheck 0 path has already shown its own toast before sending.
-						// mDetialData is read when the response arrives.
-						if (mDetialData.getUser().getNeedCheck() == 1) {
+						// The success toast is shown only once the server has accepted the
+						// request: a direct add (needCheck 0) and a request awaiting approval
+						// (needCheck 1) get different texts. mDetialData is read when the
+						// response arrives.
+						if (mDetialData.getUser().getNeedCheck() == 0) {
+							ToastUtils.showMToast(BannerTweetActivity.this, "已经添加为好友");
+						} else if (mDetialData.getUser().getNeedCheck() == 1) {
 							ToastUtils.showMToast(BannerTweetActivity.this, "好友请求已发送");
 						}
+						// The return skips the icon restore below, so only success keeps the
+						// icon hidden.
+						return;
+					} else if (mRspParamsBean == null) {
+						ToastUtils.showMToast(BannerTweetActivity.this, "添加好友失败");
 					} else if (-1 == mRspParamsBean.getCode()) {
 						ToastUtils.showMToast(BannerTweetActivity.this, "用户ID不能为空");
 					} else if (-2 == mRspParamsBean.getCode()) {
 						ToastUtils.showMToast(BannerTweetActivity.this, "用户不存在");
+					} else {
+						ToastUtils.showMToast(BannerTweetActivity.this, "添加好友失败");
 					}
 				} else {
 					ToastUtils.showMToast(BannerTweetActivity.this, errorMsg);
 				}
+				// Any failure puts the add icon back, because the needCheck 0 path hides it
+				// before the request is sent.
+				setImageState();
 			}
 
 			@Override
